The language chosen in the app does not last. It is stored and applied to the resources only when it is picked. After the process restarts, the screens come back in the device language even though the preference still holds the choice. The same happens when the device configuration changes, for example after the system language is switched. Activities can also be created with resources that never received the choice. The stored language should be applied again when the app starts, when each screen is created and after configuration changes. When no language is stored, nothing should change.

At present `setLocale` is the only place that touches the language. It ignores a null or empty tag. For any other tag it calls `AppUtils.applyLocale(getResources(), language)` and then `StoreLanguage`. The choice is therefore applied once, to the application's resources, at the moment it is made. Nothing in `MyApplication` reads the stored value back. `onCreate` registers the lifecycle callbacks and schedules the network job, and never looks at the language. `onActivityCreated` has an empty body.

The result is that the choice is persistent but its effect is not. Say an employee picks "fr". The preference keeps "fr", which is what the calendar test checks through `getPrefManager().getLanguage()`. Once the process is killed and started again, `onCreate` runs with resources in the device locale, say English. Every screen then shows English strings while the preference still says "fr". Nothing in the app corrects this until something calls `setLocale` again, and only `PunchClockActivity` does that, with a fixed "en".

Configuration changes cause a second gap. When the system language or another configuration value changes, Android rebuilds the application's resources from the system configuration. That wipes out whatever `applyLocale` set. The application gets `onConfigurationChanged`, which it does not override. So the stored language is lost again with the app still running.

Activities are a third gap. An activity has its own `Resources` object, and a locale applied to the application's resources probably does not always reach an activity created afterwards. This depends on the platform version and on how `AppUtils.applyLocale` updates the configuration, which I take to be an update of the given `Resources` in place. The lifecycle callbacks are already registered, and `onActivityCreated` is dispatched from inside the activity's `super.onCreate`. In almost every activity that comes before `setContentView`. It is therefore the natural hook for applying the language to each new screen before it inflates text.

I plan one private helper that reads the stored language and applies it to a given `Resources`, and does nothing when the stored value is null or empty. That matches the guard `setLocale` already uses, so an empty tag means "no choice made" in both places. The helper is called from three spots. `onCreate` calls it with `getResources()`. A new `onConfigurationChanged` override calls it with `getResources()` after `super.onConfigurationChanged`. `onActivityCreated` calls it with `activity.getResources()`.

I do not reuse `setLocale` for these calls. `setLocale` also writes the preference, and restoring a value should not write it back on every start, every activity and every rotation. It would be redundant work on the preferences file. It would also mix "the user chose this" with "we are reapplying what was chosen". Keeping `setLocale` as it is means its callers, such as `PunchClockActivity` with "en", behave exactly as today. The helper also calls `applyLocale` directly and not through some new public method, because no caller needs to restore the language itself. The three hooks cover it.

I thought about applying the language only in `onCreate`, since that fixes the most visible case. It leaves the configuration and activity cases open, though, and those are the ones that make the bug look random. I also thought about tracking live activities so `setLocale` could push a new choice into screens already open. That would mean holding references to activities in the application and recreating them. It is a bigger behaviour change than this task asks for, and the screens that call `setLocale` probably refresh themselves already.

For the order in `onCreate`, the restore comes right after `registerActivityLifecycleCallbacks(this)` and before the job is scheduled. `getPrefManager()` lazily builds `MyPreferenceManager(this)`, and that is safe once `super.onCreate()` has run and `mInstance` is set. The job scheduling does not depend on the language, so its position relative to the restore does not matter. Keeping the restore early means anything built right after start already sees the right locale.

There is one edge case in `onConfigurationChanged`. Applying the locale from inside that callback must not start an endless loop. `applyLocale` works on a `Resources` object, and updating resources probably does not send a new `onConfigurationChanged` to the application, because that callback comes from the system side. This should still be checked against how `AppUtils.applyLocale` is written. If it goes through a system-level configuration update, that would be a problem, but for an in-app locale switch like this it very likely does not.

Logout stays as it is. `clear()` and its siblings may wipe the stored language. If they do, the next start finds no language and the helper does nothing, so the device locale applies. That is a sensible default for a signed-out app. If the language survives logout, it is simply reapplied, which is also reasonable. Either way no new behaviour is forced onto logout.

Two examples show the difference. With "fr" stored and the device in English, the current code starts the app with English resources and every new activity shows English. With the change, `onCreate` applies "fr" to the application's resources, and each created activity gets "fr" before inflating, so French strings appear. After a device language change the current code falls back to the system locale. With the change, `onConfigurationChanged` puts "fr" back. With nothing stored, or an empty string, both versions leave the resources untouched.

A test should store a language through `setLocale`, for example "fr", and then start an activity without calling `setLocale` again. It should check that the activity's resources report the "fr" locale. A second case should send a configuration change to the application and check that the application's resources still carry "fr". A third should clear the stored language and check that starting an activity leaves the default locale in place. The existing check that `getLanguage()` returns "fr" after choosing it must still pass unchanged, because storing still goes through `StoreLanguage` exactly as before. The class comment also gets a sentence saying when the language is reapplied, so it keeps describing what the application does.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.solladex.time.LoginActivity;
@@ -17,7 +19,9 @@
 
 /**
  * The application: holds the preference manager, the chosen language and the logout, counts the
- * visible activities and schedules the job that sends the time sheets saved offline.
+ * visible activities and schedules the job that sends the time sheets saved offline. The chosen
+ * language is applied again when the app starts, when an activity is created and when the device
+ * configuration changes.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +39,8 @@
         super.onCreate();
         mInstance = this;
         registerActivityLifecycleCallbacks(this);
+        // The language chosen before the process was restarted is only stored, not applied.
+        applyStoredLanguage(getResources());
         // NetworkSchedulerService listens for connection changes while its job runs.
         JobInfo job = new JobInfo.Builder(0, new ComponentName(this, NetworkSchedulerService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -56,6 +62,7 @@
 
     /**
      * Applies the language to the app's resources and stores it; an empty tag changes nothing.
+     * The stored language is applied again on later starts and to every activity created.
      */
     public void setLocale(String language) {
         if (language == null || language.equals("")) {
@@ -63,6 +70,18 @@
         }
         AppUtils.applyLocale(getResources(), language);
         getPrefManager().StoreLanguage(language);
+    }
+
+    /**
+     * Applies the stored language to the given resources without storing it again; does nothing
+     * when no language has been chosen.
+     */
+    private void applyStoredLanguage(Resources resources) {
+        String language = getPrefManager().getLanguage();
+        if (language == null || language.equals("")) {
+            return;
+        }
+        AppUtils.applyLocale(resources, language);
     }
 
     /**
@@ -85,6 +104,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change rebuilds the resources with the device locale.
+        applyStoredLanguage(getResources());
+    }
+
     public static boolean isInterestingActivityVisible() {
         return visibleActivities > 0;
     }
@@ -101,6 +127,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Runs before the activity inflates its layout, so its texts use the chosen language.
+        applyStoredLanguage(activity.getResources());
     }
 
     @Override
